Counting hits for a request with a bad option string, an unparsable query or an unparsable target does not report the failure the way a yes/no search does. The search distinguishes an invalid option, an invalid query and an invalid target, while the count passes on whatever low-level error the parser or option code raised. A remote caller therefore has to handle the same bad input differently depending on which operation it used. Make counting report these three failures with the same exceptions and messages as searching. Counts for valid requests, and zero for an absent target, must stay as they are.

The two public operations take the same MolSearchParams, and both need an options adapter, a list of query molecules and a target structure before any matching starts. In search, the adapter comes from createSearchOptions, whose comment says that an IllegalArgumentException raised while building it becomes an IllegalOptionException carrying its message. A MolFormatException is caught as well and turned into a StructureFormatException reading "Invalid query" or "Invalid target". matchCount does neither of these things. It constructs the adapter directly, calls setOptions on it, parses, and has a single catch of Throwable that hands the raw error to RmiExceptionHandler.

Two concrete requests show the gap. With query CC, target CCC and options "bogus:1", search is expected to raise IllegalOptionException. In matchCount the same string goes straight into opt.setOptions, so the handler probably receives a bare IllegalArgumentException. With query C1CC, whose ring is never closed, search is expected to raise StructureFormatException. matchCount gives the handler the parser's own exception, with nothing to say whether the query or the target was at fault. I have not checked how the handler wraps unknown types, but it cannot recover which side failed, because that information exists only inside matchCount.

For the options I want matchCount to use createSearchOptions instead of owning a second translation. What prevents this today is that the method reads the search type from the request, while counting is always a substructure search whatever type the request names. If the method takes the type name and the option string as separate arguments, search can pass the request's own type and matchCount can pass "SUBSTRUCTURE". The method already resolves a type name to its SearchConstants value and applies the options on top, which is the same sequence matchCount performs by hand. The cost is a name in a string where a constant stood, and I accept that to keep one path for option errors.

For structure errors, the choice between the two messages rests on whether the query list has been assigned yet. I move that decision, together with the FINE logging, into one small method that takes the exception and a flag for a failed query. Copying the catch block into matchCount would also work, but then the two message texts could drift apart, and that kind of divergence is the problem I am trying to remove.

In matchCount the query list has to be declared before the try and start as null, because the handler needs to see it. With C1CC, queryToMol throws before the assignment, the list is still null, and the result is "Invalid query". With query CC and a malformed target, the list is already filled when targetStringToMol throws, so the result is "Invalid target".

A separate catch of MolFormatException ahead of the Throwable one is enough here, so there is no need for the nested try that search has. The translated exception still goes through RmiExceptionHandler.handleError, and 0 is still returned if the handler does not throw. IllegalOptionException needs no clause of its own, since it reaches the Throwable catch already translated.

One imprecision comes along with this. If a MolFormatException were to arise later, during matching itself, it would be labelled as a target problem because the list is no longer null. search already labels such a case that way, so counting should agree with it; refining the distinction would be a separate question for both operations. Other failures continue to reach the handler untouched.

A test should assert that matchCount throws IllegalOptionException for "bogus:1" and StructureFormatException for the query C1CC, plus a case with a good query and a broken target that checks for the "Invalid target" message. The existing expectations should stay beside them: CC in CCC counts 2, and a null target counts 0. A request that names "DUPLICATE" as its type is also worth counting, to pin down that matchCount still ignores the type and runs as a substructure search.

@@ -95,7 +95,7 @@
             List<Molecule> queryMolecules = null;
             ChemicalStructure targetMolecule = null;
             try {
-                MolSearchOptionsAdapter opt = createSearchOptions(molSearchInfo);
+                MolSearchOptionsAdapter opt = createSearchOptions(molSearchInfo.getSearchType(), molSearchInfo.getOptions());
                 queryMolecules = queryToMol(molSearchInfo, opt);
                 targetMolecule = targetStringToMol(molSearchInfo, opt);
                 if (targetMolecule == null)
@@ -118,14 +118,7 @@
                 }
                 return false;
             } catch (MolFormatException mfe) {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.log(Level.FINE, mfe.getMessage(), mfe);
-                }
-                if (queryMolecules == null) {
-                    throw new StructureFormatException("Invalid query", mfe);
-                } else {
-                    throw new StructureFormatException("Invalid target", mfe);
-                }
+                throw toStructureFormatException(mfe, queryMolecules == null);
             }
         } catch (Throwable tbl) {
             // Every error, including the StructureFormatException thrown above, goes to the shared
@@ -141,9 +134,7 @@
      * top. An IllegalArgumentException raised while building the adapter becomes an
      * IllegalOptionException carrying its message.
      */
-    private MolSearchOptionsAdapter createSearchOptions(MolSearchParams molSearchInfo) throws IllegalOptionException {
-        String searchType = molSearchInfo.getSearchType();
-        String options = molSearchInfo.getOptions();
+    private MolSearchOptionsAdapter createSearchOptions(String searchType, String options) throws IllegalOptionException {
         MolSearchOptionsAdapter opt;
         try {
             if (searchType == null) {
@@ -178,13 +169,15 @@
     /**
      * Sums match counts over all query molecules, always as a substructure search whatever type
      * the request names, with the request's options applied on top. Unlike search, no screening is
-     * done here; an absent target gives 0.
+     * done here; an absent target gives 0. Invalid options, queries and targets are reported with
+     * the same exceptions as in search.
      */
     public int matchCount(MolSearchParams molSearchInfo) throws RemoteException {
-        try {
-            MolSearchOptionsAdapter opt = new MolSearchOptionsAdapter(SearchConstants.SUBSTRUCTURE);
-            opt.setOptions(molSearchInfo.getOptions());
-            List<Molecule> queryMolecules = queryToMol(molSearchInfo, opt);
+        // Declared outside the try so the MolFormatException handler can tell which parse failed.
+        List<Molecule> queryMolecules = null;
+        try {
+            MolSearchOptionsAdapter opt = createSearchOptions("SUBSTRUCTURE", molSearchInfo.getOptions());
+            queryMolecules = queryToMol(molSearchInfo, opt);
             ChemicalStructure targetMolecule = targetStringToMol(molSearchInfo, opt);
             if (targetMolecule == null)
                 return 0;
@@ -195,10 +188,24 @@
                 match += match(molSearchInfo, opt, queryMolecule, targetMolecule, true);
             }
             return match;
+        } catch (MolFormatException mfe) {
+            RmiExceptionHandler.handleError(logger, toStructureFormatException(mfe, queryMolecules == null));
+            return 0;
         } catch (Throwable tbl) {
             RmiExceptionHandler.handleError(logger, tbl);
             return 0;
         }
+    }
+
+    /**
+     * Translates a parse failure for the remote caller, naming the query as the invalid side when
+     * queryFailed is set and the target otherwise.
+     */
+    private StructureFormatException toStructureFormatException(MolFormatException mfe, boolean queryFailed) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, mfe.getMessage(), mfe);
+        }
+        return new StructureFormatException(queryFailed ? "Invalid query" : "Invalid target", mfe);
     }
 
     /**
